When this link-table service fails or drops data, nothing says which keys were involved. The platform and district-channel pair lookup can blow up on duplicate live rows with an exception that names neither id. The id-to-status map throws a bare NullPointerException when a row has no status, and it silently leaves out ids that are missing or deleted. I want enough log output to trace these cases back to specific ids and pairs: duplicates and null statuses as errors, and quiet omissions at debug level. Return values and exceptions must stay exactly as they are.

The class is a thin MyBatis-Plus service over the district-channel-to-platform link rows. Two of its methods have failure or omission paths that are hard to diagnose from the outside. `getByPlatformIdAndDistrictChnId` calls `getOne` with the default strict behaviour. As the existing comment says, that throws when more than one non-deleted row matches the pair. The exception comes from the mapper layer and probably carries no parameter values, so a duplicate in the data shows up as a stack trace with no hint of which platform and channel collided. `getDistrictChnPlatformExitMap` ends in `Collectors.toMap` over `getId` and `getStatus`. A null status makes that throw a NullPointerException that names no row. Ids that are absent or deleted simply vanish from the map, and the caller only sees a smaller map.

The class has no logger today, so the first step is to give it one. I use slf4j's `Logger` and `LoggerFactory`, which a Spring application almost certainly has on the classpath. I name the field `logger` rather than `log` because `ServiceImpl` probably already exposes a `log` field of its own. Hiding that field would compile, but it would confuse anyone who reads the class. The two new imports go in alphabetical order just before the Spring `Service` import.

For the pair lookup I keep the `getOne` call exactly as it is and wrap it in a try block that catches `RuntimeException`. The catch logs at error level with `platformId` and `districtChnId`, then rethrows the same exception object. Catching only the specific too-many-results type would tie the class to a particular library version, while logging and rethrowing anything keeps both the exception type and the exception instance that callers see today. I also add a debug line when the lookup returns null. A missing link is a normal outcome, but it is useful to see when tracing why a later step found nothing. The method still returns null in that case. I extend the existing comment to say why the failure is logged before it propagates.

For the status map I first hold the `selectList` result in a local list instead of streaming it directly. If fewer rows come back than ids were asked for, and debug logging is enabled, I compute which requested ids have no row and log them. The `isDebugEnabled` guard matters because building the found-id set and the missing-id list is extra work on a method that may be called with large sets. The size comparison is only a cheap pre-check. It can be fooled by a null element in `idSet`, but the worst result is one extra debug line, and `HashSet.contains(null)` is safe.

Next, I collect the ids of any rows whose status is null and log them at error level. After that the same `toMap` runs as before, so the NullPointerException is still thrown. This logging only makes sure the offending ids reach the log first. I do not filter those rows out or substitute a default status, because that would change the returned map and the exception callers get today. I update the last comment in that block so it mentions the debug output for omitted ids and the error output before the NullPointerException.

For a concrete case, take `{5, 9}` where row 9 is deleted. Today the method returns a map with the single entry for 5 and says nothing. With the change it returns the same single-entry map, and at debug level it logs that `[9]` was not found or was deleted. For `{5}` where row 5 has a null status, today the caller gets a NullPointerException with no context. With the change the same exception is thrown, but an error line with ids=`[5]` is logged just before it.

The early return for a null or empty set stays ahead of all this, so no logging happens there. `findIdsByCompanyId` and `queryDistrictChnIds` are left alone, since neither has a failure path whose cause is hidden.

A test should confirm that behaviour has not moved. The pair lookup must still return null for no match, and must rethrow the identical exception instance when duplicates exist. The status map must still return exactly the non-deleted found ids, and must still throw NullPointerException on a null status. With a captured appender, a test can also assert the error line carries both ids for a duplicate pair and the null-status id list, and that the debug line lists the missing ids.

@@ -20,10 +20,14 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DistrictChnPlatformServiceImpl  extends ServiceImpl<DistrictChnPlatformMapper, DistrictChnPlatform> implements DistrictChnPlatformService {
+
+    private static final Logger logger = LoggerFactory.getLogger(DistrictChnPlatformServiceImpl.class);
 
     @Override
     public List<Long> findIdsByCompanyId(Long districtChnId) {
@@ -36,11 +40,22 @@
     @Override
     public DistrictChnPlatform getByPlatformIdAndDistrictChnId(Long platformId, Long districtChnId) {
         // getOne without false throws if more than one non-deleted row exists for the pair, and
-        // returns null when there is none.
-        return getOne(Wrappers.lambdaQuery(DistrictChnPlatform.class)
-                .eq(DistrictChnPlatform::getDistrictChnId, districtChnId)
-                .eq(DistrictChnPlatform::getPlatformId, platformId)
-                .eq(BaseDo::getIsDelete, 0));
+        // returns null when there is none. The failure is logged with the pair before it is
+        // rethrown, since the exception itself does not say which pair was duplicated.
+        DistrictChnPlatform districtChnPlatform;
+        try {
+            districtChnPlatform = getOne(Wrappers.lambdaQuery(DistrictChnPlatform.class)
+                    .eq(DistrictChnPlatform::getDistrictChnId, districtChnId)
+                    .eq(DistrictChnPlatform::getPlatformId, platformId)
+                    .eq(BaseDo::getIsDelete, 0));
+        } catch (RuntimeException e) {
+            logger.error("Failed to load district channel platform link, platformId={}, districtChnId={}", platformId, districtChnId, e);
+            throw e;
+        }
+        if (districtChnPlatform == null) {
+            logger.debug("No non-deleted district channel platform link for platformId={}, districtChnId={}", platformId, districtChnId);
+        }
+        return districtChnPlatform;
     }
 
     @Override
@@ -64,9 +79,21 @@
         logisticsCompanyQueryWrapper.select("id", "status");
         logisticsCompanyQueryWrapper.eq("is_delete", false);
         logisticsCompanyQueryWrapper.in("id", idSet);
-        // Ids that are not found or are deleted are absent from the map. For example, {5, 9} with
-        // row 9 deleted gives a single entry for 5. Collectors.toMap throws NullPointerException
-        // if any selected row has a null status.
-        return baseMapper.selectList(logisticsCompanyQueryWrapper).stream().collect(Collectors.toMap(DistrictChnPlatform::getId, DistrictChnPlatform::getStatus));
+        // Ids that are not found or are deleted are absent from the map and are logged at debug
+        // level. For example, {5, 9} with row 9 deleted gives a single entry for 5. Collectors.toMap
+        // throws NullPointerException if any selected row has a null status; those ids are logged
+        // as an error first.
+        List<DistrictChnPlatform> rows = baseMapper.selectList(logisticsCompanyQueryWrapper);
+        if (logger.isDebugEnabled() && rows.size() < idSet.size()) {
+            Set<Long> foundIds = rows.stream().map(DistrictChnPlatform::getId).collect(Collectors.toSet());
+            List<Long> missingIds = idSet.stream().filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
+            logger.debug("District channel platform ids not found or deleted: {}", missingIds);
+        }
+        List<Long> nullStatusIds = rows.stream().filter(row -> row.getStatus() == null)
+                .map(DistrictChnPlatform::getId).collect(Collectors.toList());
+        if (!nullStatusIds.isEmpty()) {
+            logger.error("District channel platform rows with null status, ids={}", nullStatusIds);
+        }
+        return rows.stream().collect(Collectors.toMap(DistrictChnPlatform::getId, DistrictChnPlatform::getStatus));
     }
 }
